When no socket adapter recognises an SSLSocket, configureTlsExtensions skips it without a trace, so a connection that lacks its TLS extensions is hard to explain. Leave a warning in the Android log that identifies the kind of socket and the requested protocols, without recording the hostname.

configureTlsExtensions looks for the first entry in providers whose matchesSocket accepts the socket, then calls putProtocol through a safe call. If find returns null, the safe call does nothing and the method returns normally. The caller therefore cannot tell a configured socket from an ignored one. The ignored socket probably also makes getSelectedProtocol return null later, which looks the same as a server that selected no protocol.

I want the warning at the point where the configuration is skipped, because the socket, the requested protocols and the adapter list are all available there. Warning in getSelectedProtocol instead would come later, and that method does not receive the requested protocols. Throwing would turn a connection that may still work into a failure, so the method keeps returning normally. The file already depends on Android classes, so android.util.Log fits and needs only an import.

The message needs the socket's class name, since that shows which implementation was not recognised. I avoid the socket's own toString, which may include address details, and I leave out the hostname because it would record which sites an app visits. The number of supported adapters is also useful: zero means that nothing could have matched, while a higher number means that every adapter refused this socket. The cost is one warning per unmatched socket, which could be noisy for an app with a custom socket factory, but each warning marks a socket that really went unconfigured.

Take a socket of class com.example.WrappedSocket that two supported adapters both refuse. Today the method returns and logs nothing. With the change it still returns without calling putProtocol, but the log names com.example.WrappedSocket, gives 2 as the adapter count and includes the protocols list. For a socket that the first adapter accepts, putProtocol receives the same three arguments as before and nothing is logged. A test should pin down both cases, and also check that the hostname never appears in the message.

@@ -12,6 +12,7 @@
 import android.net.http.X509TrustManagerExtensions
 import android.os.Build
 import android.security.NetworkSecurityPolicy
+import android.util.Log
 import ssl.AndroidCertificateChainCleaner
 import ssl.ConscryptSocketAdapter
 import ssl.PlaySocketAdapter
@@ -61,7 +62,20 @@
 
     override fun configureTlsExtensions(sslSocket: SSLSocket, hostname: String?, protocols: List<Protocol>) {
         // Only the first adapter that matches the socket configures it.
-        providers.find { it.matchesSocket(sslSocket) }?.putProtocol(sslSocket, hostname, protocols)
+        val adapter = providers.find { it.matchesSocket(sslSocket) }
+        if (adapter == null) {
+            // The socket is left as it is, which is otherwise hard to tell from a server that
+            // selected no protocol. The hostname stays out of the log, as it would record which
+            // sites the app visits.
+            Log.w(
+                    "AndroidPlatform",
+                    "TLS extensions not configured: no adapter matches ${sslSocket.javaClass.name}" +
+                            " (supported adapters: ${providers.size}," +
+                            " requested protocols: $protocols)"
+            )
+            return
+        }
+        adapter.putProtocol(sslSocket, hostname, protocols)
     }
 
     override fun getSelectedProtocol(sslSocket: SSLSocket): String? {
